When a user picks a photo for QR scanning, it is always shrunk to a quarter of its width and height before the scanner sees it. That suits a large camera photo, but a small screenshot or cropped label loses the detail that makes its code readable, so a good code may go unfound. The reduction should depend on the photo's size: small photos at full resolution, larger ones reduced only as far as memory use requires, and none reduced more than today. Both scan routines should behave alike, and unreadable photos should still give the same error.

Both album branches treat every picked photo the same way. They build a BitmapFactory.Options, set inSampleSize to 4 and decode the stream, so the scanner receives a bitmap with a quarter of the width and a quarter of the height, one sixteenth of the pixels. The comment beside the first one gives the motive, which is to limit memory, and for a 4000 x 3000 photo the result of 1000 x 750 is a reasonable trade.

The trouble is that the factor is a constant while the input is not. A picked image is often not a camera photo at all: it can be a screenshot of a code someone sent, or a tight crop of a label. Those are small already, they cost little memory at full size, and they are exactly the images where dividing each side by four does the most damage.

A concrete case shows it. Take a 400 x 400 screenshot filled by a code that is 37 modules across including its quiet zone. At full size each module is a little under 11 pixels wide. Under the present lines the bitmap becomes 100 x 100 and each module shrinks to about 2.7 pixels. A 200 x 200 crop of the same code ends at 50 x 50, about 1.4 pixels per module, which leaves a scanner very little to work with. The user would probably be told that nothing was found in a picture where the code is plain to the eye.

So the scale has to come from the photo's own dimensions. BitmapFactory supports this directly: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass decodes with the sample size chosen from them. The cost is that the content URI is opened twice, because a stream that has been read for its header cannot be relied on to rewind.

For the choice itself I prefer a pixel budget over a limit on the longest side. Memory follows the pixel count, and a side limit treats elongated pictures badly. A scrolling screenshot of 1080 x 12000 held to a longest side of 2048 would need a factor of 8 and end up 135 pixels wide, worse than the 270 it gets today. Counted in pixels it is about 13 million, one halving brings it to 540 x 6000, and that fits a budget of 4 million.

Four million pixels is about 16 MB at four bytes per pixel, the usual default bitmap format. That is a modest allocation for one short-lived bitmap. Starting at 1 and doubling keeps the value a power of two, which matters because the decoder rounds other values down to one, and the arithmetic would then no longer describe the bitmap it returns.

I also cap the factor at 4. Without a cap, a 12000 x 9000 photo would go to 8 and arrive at 1500 x 1125, when today it arrives at 3000 x 2250. A small code in a corner of such a photo might be readable now and lost afterwards. With the cap, the very largest photos are decoded as they are today, and every other photo gets the same detail or more. The budget is therefore exceeded only where it already is, so the worst case for memory is no worse than at present.

Running the examples through the new rule: 400 x 400 is 160,000 pixels, under the budget, so the factor is 1 and the scanner sees all 400 x 400. For 4000 x 3000 the 12 million pixels exceed the budget, one doubling gives 2000 x 1500 or 3 million, and the loop stops at 2, twice the detail per side of the current 1000 x 750. An 8000 x 6000 photo needs 4 to reach 3 million pixels, so it still decodes to 2000 x 1500, just as it does now.

The comparison deserves some care. The loop continues only while the product is strictly greater than the budget, so a 2000 x 2000 image, exactly 4 million pixels, is left at full size. The product is taken as a Long because very large reported dimensions could overflow an Int, turn negative and look as if they fit, which would select full resolution for the one image that can least afford it.

The error path needs attention because the bounds pass behaves differently from a normal decode. decodeStream returns null there even on success, so the existing pattern of an elvis after use would report every good photo as unavailable. I check the stream for null separately, then check that the reported width and height are positive, since an undecodable file leaves them at -1. Any of these failures, or a null from the second pass, comes back as null, and each caller turns that into MediaAndFilesNotAvailable as before. An exception thrown by openInputStream still travels up to the caller unchanged, and use closes both streams.

I considered handing the URI to InputImage.fromFilePath and dropping the manual decode. That would give up control over the decoded size, which is the whole reason a sample size is set here, and it could also bring in orientation handling that the current rotation of 0 deliberately leaves out. Removing the sampling altogether is simpler still, but it would ask for sixteen times the memory on large photos. Retrying at a finer scale after a failed scan is possible too, though it adds a second asynchronous round trip for a problem that a sensible first choice mostly avoids.

The same decode exists twice, once in the routine inside the class and once in the top-level one for callers holding State objects. The screen's route uses the first through Compose, so fixing only one would make scanning depend on which entry point a caller reaches. I put the decode in one top-level function that both call, and leave the scanner setup and listeners where they are. Merging the routines completely is tempting, but they read their provider states differently, and that is a separate question.

The decode stays on the calling coroutine's thread, as it is now. Moving it to a background dispatcher would add a suspension point inside a routine that catches Exception broadly, so leaving the screen mid-decode could surface as an error dialog. Keeping the work synchronous avoids that, and the extra cost is a header read plus a somewhat larger bitmap.

The size rule is a plain function of two integers, so it can be tested without a device. A test should pin 400 x 400 to 1, 2000 x 2000 to 1, 4000 x 3000 to 2, 1080 x 12000 to 2, 8000 x 6000 to 4 and 12000 x 9000 to 4. The exact-budget case and the capped case matter most, since an off-by-one comparison or a missing cap would show up only there. An instrumented test could also check that a text file behind the URI yields null and not a crash.

@@ -6,15 +6,18 @@
  * the chosen method lives in this class's companion, so every instance of the screen shares them.
  * The scan button checks camera permission and then runs a suspend routine that waits for the scan
  * sheet, which can return a camera result, a request for manual text, or a request to pick a photo
- * that is decoded and passed to an ML Kit QR scanner. Top-level functions repeat the scan routine
- * and the ID row for callers that hold the provider states as State objects.
+ * that is decoded at a scale chosen from its size and passed to an ML Kit QR scanner. Top-level
+ * functions repeat the scan routine and the ID row for callers that hold the provider states as
+ * State objects, and decode the picked photo for both copies of the scan routine.
  */
 package com.melrorio.android.iotconsole.views.pages.diagnose_device
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -104,6 +107,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pixel budget for a photo picked for scanning. At four bytes per pixel this is about 16 MB, and a
+ * photo that fits within it is decoded at full resolution.
+ */
+private const val MAX_PHOTO_PIXELS = 4_000_000L
+
+/**
+ * Upper limit for the reduction of a picked photo. Each side is divided by at most this number, even
+ * if the photo then still exceeds the pixel budget, so that small codes in huge photos stay readable.
+ */
+private const val MAX_PHOTO_SAMPLE_SIZE = 4
+
+/**
  * Each instance keeps its own scan sheet, prompt and photo picker state. Each private
  * MutableStateFlow is exposed read-only through asStateFlow and collected in Compose. As a result,
  * the overlays rendered at the bottom of the Scaffold and the suspend open() calls in the scan
@@ -224,20 +239,14 @@
                         // image and scans it for QR codes.
                         val photoPickerResult = photoPickerState.open()
                         if (photoPickerResult is UbiPhotoPickerState.Result.Submit) {
-                            val opt = BitmapFactory.Options()
-                            // The image is decoded at a quarter of its width and height, one
-                            // sixteenth of the pixels, to limit memory. For example, a 4000 x 3000
-                            // photo becomes 1000 x 750 before scanning.
-                            opt.inSampleSize = 4
-                            // The elvis covers both a null stream and a null bitmap from
-                            // decodeStream. An unreadable URI and an undecodable file therefore
-                            // both raise MediaAndFilesNotAvailable, and use closes the stream in
-                            // either case.
-                            val imageBitmap = context.contentResolver.openInputStream(
+                            // The photo is reduced only as far as its own size requires, so a
+                            // small screenshot keeps its full resolution. A null result covers
+                            // both a missing stream and an undecodable file, and both raise
+                            // MediaAndFilesNotAvailable.
+                            val imageBitmap = decodePickedPhoto(
+                                context,
                                 photoPickerResult.imageUri
-                            )?.use { stream ->
-                                BitmapFactory.decodeStream(stream, null, opt)
-                            } ?: throw UbiError.MediaAndFilesNotAvailable
+                            ) ?: throw UbiError.MediaAndFilesNotAvailable
                             // Rotation 0 means the bitmap is scanned exactly as decoded, with no
                             // orientation correction.
                             val image = InputImage.fromBitmap(imageBitmap, 0)
@@ -826,17 +835,12 @@
             is UbiScanCodeProviderState.Result.Album -> {
                 val photoPickerResult = photoPickerState.value.open()
                 if (photoPickerResult is UbiPhotoPickerState.Result.Submit) {
-                    val opt = BitmapFactory.Options()
-                    // Uses the same quarter-scale decoding as the in-class routine. Each side is
-                    // divided by 4, so a 3000 x 2000 image becomes 750 x 500.
-                    opt.inSampleSize = 4
-                    // A null stream and a failed decode both raise MediaAndFilesNotAvailable, and
-                    // use closes the stream either way.
-                    val imageBitmap = context.contentResolver.openInputStream(
+                    // Uses the same size-dependent decoding as the in-class routine. A missing
+                    // stream and a failed decode both raise MediaAndFilesNotAvailable.
+                    val imageBitmap = decodePickedPhoto(
+                        context,
                         photoPickerResult.imageUri
-                    )?.use { stream ->
-                        BitmapFactory.decodeStream(stream, null, opt)
-                    } ?: throw UbiError.MediaAndFilesNotAvailable
+                    ) ?: throw UbiError.MediaAndFilesNotAvailable
                     // Rotation 0 means the decoded bitmap is scanned without orientation
                     // correction, and the scanner client below accepts only QR codes.
                     val image = InputImage.fromBitmap(imageBitmap, 0)
@@ -880,6 +884,44 @@
             exception
         )
     }
+}
+
+// Decodes a picked photo for QR scanning, reduced according to its own dimensions. Returns null if
+// the URI gives no stream or its content is not a decodable image. Exceptions from opening the
+// stream pass through to the caller.
+internal fun decodePickedPhoto(context: Context, imageUri: Uri): Bitmap? {
+    // The first pass reads only the dimensions. decodeStream returns null in this mode even on
+    // success, so a failure is recognised by the reported size and not by the return value.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    val boundsStream = context.contentResolver.openInputStream(imageUri) ?: return null
+    boundsStream.use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    // The second pass needs a fresh stream, because the first one has already been read.
+    val opt = BitmapFactory.Options()
+    opt.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+    return context.contentResolver.openInputStream(imageUri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, opt)
+    }
+}
+
+// Returns the smallest power of two that brings the photo within the pixel budget, but never more
+// than MAX_PHOTO_SAMPLE_SIZE. For example, 400 x 400 gives 1, 4000 x 3000 gives 2 and 8000 x 6000
+// gives 4.
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (
+        sampleSize < MAX_PHOTO_SAMPLE_SIZE &&
+        (width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 // The scan button checks the camera and image permissions, then scans or asks for them
